The tests can check that a screen shows a given message, but never that an action passes without one. So accepted input goes unchecked. Nothing shows that today's date is taken for a daily worksheet. Nothing shows that a valid txt file is taken silently. Nothing shows that job-status ticks stay local until saved. QR and solution work are also not tested against a taken order number, which book work already is. I want these silent-acceptance cases pinned down, and the taken-order refusal covered for QR and solution work as well.

Every toast check goes through the `toast` helper. It waits until `ShadowToast.showedToast(message)` is true. On a timeout it swaps the failure for an `assertEquals` against `lastToast()`, so the report names what was shown instead. It then clears the record with `ShadowToast.reset()`. That covers the refusals well: future dates, exe files and taken order numbers. It cannot express the opposite claim, that an action is accepted with no message at all. Since every toast check waits for a positive match, a refusal that starts firing on valid input still passes wherever the test does not go on to save.

The clearest case is the future-date check in the daily worksheet test. It picks `LocalDate.now().plusDays(1)`, expects "You can not select future date", and sees the field left empty. Then it jumps to 2016 dates. The boundary itself is never tried. If the fragment compared with "not before today" where it should compare with "after today", the test would still pass. Today would be refused, but the 2016 picks that follow would fill the field anyway. Picking `LocalDate.now()` and checking that no toast appears and the field is not empty pins that edge. I only assert that the field is not empty. The existing comment on the edit screen says the saved sheet's date shows in the list's dd-MMM-yyyy form. That suggests the form right after a pick may differ, so I will not guess its exact text. The 2016 picks that follow overwrite the field, so the rest of the test reads exactly as before.

The upload-files test has the same gap with the file type. After the exe is refused, the txt file is picked and the test moves on to the description. If the txt were refused too, the failure would only appear later as a save problem, which is misleading. A silent-acceptance check right after that pick states what the comment already implies: the txt is taken without a message.

For the new check I want a helper that asserts no toast has been shown since the record was last cleared. The natural clearing point already exists: `toast` resets the record after each match. So after `toast("You can not select future date")` the record is empty, and a later check sees only what today's pick produced. The helper first calls `brief()`, so a toast posted by the last step gets a chance to land. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null. That method returns null while the record is empty. If a toast did appear, the JUnit message reads "expected null, but was" followed by its text. That matches how `toast` names the last toast on failure. I prefer this to comparing with `lastToast()`, because that base helper might not cope with an empty record, and the passing case would still call it eagerly to build the message.

I considered a form that takes the action as a lambda, resets, runs it and checks. But `pickFile` throws `IOException`, so a `Runnable` cannot wrap it. A throwing functional interface would spread `throws` clauses onto tests that do not need them. Relying on the reset `toast` already does is simpler. In the one place with no earlier awaited toast I can clear the record explicitly.

That place is a new job-status test. The existing test goes through `tick`, which flips the boxes and then taps `linearSaveIcon`. Nothing checks that the save tap is what sends the change. A screen that posted each tick on its own would pass just as well, and a tap the editor never meant to save would reach the server. The new test flips every row on all three tabs without saving, expects no toast, reopens through `reopen`, and expects the starting states. For books that is "Incomplete" then "Complete", as the existing test asserts first. The QR and solution rows start "Incomplete". The existing comment says each tap flips its box, and after one tap each of those rows reads "Complete".

To support that, I split `tick` into a part that only flips boxes and the existing save. `tick` keeps its name, signature and behaviour. It calls the new flipping helper and then taps the save icon. The new test calls the flipping helper directly. This is the option the job-status screen needs: ticking with or without a save.

The new job-status test opens the screen straight after login, and login may well show a toast of its own. So I call `ShadowToast.reset()` right after opening, with a comment saying why. Otherwise a welcome message would fail the silent check for a reason unrelated to ticking.

The fourth gap is in `subjectWork`. Book work is checked for a taken order: B001 holds 1, a new row with 1 gets "order no. 1 is already exist", and 2 then saves. QR and solution work go straight to 2. The helper's own javadoc says the editor's subject sits at order 1, and the edit step later asserts "1" for row 0. So setting the new subject to 1 collides in the same way. The add screens for QR and solution work probably share the book screen's validation. The shared message text is the natural expectation, and if they differ, `toast` will name what they actually show. I keep a reference to the order field, set "1", save, await the refusal, then set "2". From there the existing save and the assertion `List.of(mine, other)` follow unchanged. That assertion also shows that the refused save stored nothing, since no extra row appears. The javadoc summary of `subjectWork` has to mention the refused 1, and the comment in `toast` about clearing the record should name the new check as the other thing that relies on it.

Concretely, in the worksheet test, picking today's date now ends with an empty record and a non-empty `txtdateFrom`. A reversed boundary would instead leave "You can not select future date" as the latest toast, and the failure would name it. In `subjectWork` for QR, `mine` is CS101 and `other` is CS102. Setting CS102's order to "1" must give the refusal. With "2", CS102 is saved and the list reads CS101 then CS102, just as it does now.

The silent check does not wait for anything specific. It relies on the same fixed 150 ms `brief()` that `pickDate` and `pickFile` already use to let listeners run. That is enough for work posted on the main looper, which is where a toast from a date listener or a file-result handler would come from. A toast that depended on a server reply would not fit in that window. None of the accepted actions here talk to the server, and for the job-status ticks that is exactly the claim being made.

No existing check is loosened. `tick` behaves as before, the refusal tests keep their messages, and the added assertions only run in the places named above. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already draws its other assertions from.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,6 +195,32 @@
 	}
 
 	@Test
+	public void jobStatusTicksAreNotKeptWithoutASave() {
+		Fragment f = open("Technical_JobStatus");
+		// Drops any toast shown while logging in, so the check below only sees what the ticks
+		// show.
+		ShadowToast.reset();
+		// Every row on each tab is flipped, but the save icon is never tapped.
+		find(f, R.id.headerBooksLL).performClick();
+		flip(f, R.id.bookList, 0, 1);
+		find(f, R.id.headerQRLL).performClick();
+		flip(f, R.id.QRList, 0);
+		find(f, R.id.headerSolutionLL).performClick();
+		flip(f, R.id.SolutionList, 0);
+		// A tick alone sends nothing, so no reply and no toast follow it.
+		noToast();
+
+		// The server still holds the states the screen started with.
+		Fragment again = reopen("Technical_JobStatus");
+		find(again, R.id.headerBooksLL).performClick();
+		assertEquals(List.of("Incomplete", "Complete"), rows(again, R.id.bookList, R.id.txtComplete));
+		find(again, R.id.headerQRLL).performClick();
+		assertEquals(List.of("Incomplete"), rows(again, R.id.QRList, R.id.txtComplete));
+		find(again, R.id.headerSolutionLL).performClick();
+		assertEquals(List.of("Incomplete"), rows(again, R.id.SolutionList, R.id.txtComplete));
+	}
+
+	@Test
 	public void questionPapersAreFilteredAndDownloaded() {
 		Fragment f = open("Technical_QuestionPapers");
 		assertEquals(4, rows(f, R.id.questionPaperList, R.id.txtSubjectName).size());
@@ -240,6 +268,11 @@
 		pickDate(find(add, R.id.txtdateFrom), LocalDate.now().plusDays(1));
 		toast("You can not select future date");
 		assertEquals("", text(add, R.id.txtdateFrom));
+		// Today itself is the latest date allowed: it is taken without a toast and fills the field.
+		// The 2016 dates picked next replace it.
+		pickDate(find(add, R.id.txtdateFrom), LocalDate.now());
+		noToast();
+		assertNotEquals("", text(add, R.id.txtdateFrom));
 		pickDate(find(add, R.id.txtdateFrom), LocalDate.of(2016, 5, 2));
 		pickDate(find(add, R.id.txtdateTo), LocalDate.of(2016, 5, 6));
 		type(add, R.id.editWorkdone, "Indexed chapter 4");
@@ -280,10 +313,11 @@
 		find(list, R.id.AddIcon).performClick();
 		Fragment add = screen(TechnicalEditorAddFileUploadFragment.class);
 		// A file with the exe extension is refused before any save; the txt file picked next
-		// replaces it.
+		// replaces it and is taken without a message.
 		pickFile(add, R.id.img_Upload, "setup.exe", "MZ");
 		toast("This file extension is not valid");
 		pickFile(add, R.id.img_Upload, "chapter-notes.txt", "Notes");
+		noToast();
 		type(add, R.id.editFileDescription, "Chapter notes");
 		find(add, R.id.SaveIcon).performClick();
 		toast("File saved successfully.");
@@ -359,12 +393,20 @@
 
 	/** Ticks the boxes of job status rows and saves. */
 	private static void tick(Fragment f, int listId, int... positions) {
+		flip(f, listId, positions);
+		find(f, R.id.linearSaveIcon).performClick();
+	}
+
+	/** Ticks the boxes of job status rows without saving. */
+	private static void flip(Fragment f, int listId, int... positions) {
 		for (int position : positions)
 			row(f, listId, position).findViewById(R.id.chkComplete).performClick();
-		find(f, R.id.linearSaveIcon).performClick();
-	}
-
-	/** QR or solution work: the editor has subject mine (order 1); adds other (order 2), moves mine to 3, filters, deletes. */
+	}
+
+	/**
+	 * QR or solution work: the editor has subject mine (order 1); other is refused order 1, then
+	 * added at order 2; moves mine to 3, filters, deletes.
+	 */
 	private void subjectWork(String entry, Class<? extends Fragment> filterKind, Class<? extends Fragment> addKind,
 			Class<? extends Fragment> listKind, String mine, String mineName, String other, String otherName) {
 		Fragment list = open(entry);
@@ -375,7 +417,13 @@
 		type(add, R.id.editSubjectCode, otherName);
 		// Adds the typed subject as row 0 of the subject list, whose order is set next.
 		find(add, R.id.qrLL).performClick();
-		((EditText) row(add, R.id.SubjectList, 0).findViewById(R.id.editOrder)).setText("2");
+		EditText newOrder = (EditText) row(add, R.id.SubjectList, 0).findViewById(R.id.editOrder);
+		// The editor's own subject already holds order 1, so, as for book work, the same number is
+		// refused and nothing is saved.
+		newOrder.setText("1");
+		find(add, R.id.SaveIcon).performClick();
+		toast("order no. 1 is already exist");
+		newOrder.setText("2");
 		find(add, R.id.SaveIcon).performClick();
 		toast("Work saved successfully.");
 		list = screen(listKind);
@@ -442,8 +490,18 @@
 		} catch (AssertionError e) {
 			assertEquals(message, lastToast());
 		}
-		// Clearing the record means the next call only sees toasts shown after this one.
+		// Clearing the record means the next call, or noToast, only sees toasts shown after this
+		// one.
 		ShadowToast.reset();
+	}
+
+	/** Asserts that no toast has been shown since the last one awaited; names it if one was. */
+	private static void noToast() {
+		// Lets a toast posted by the last step appear before the record is read.
+		brief();
+		// The latest toast's text is null while the record is empty; otherwise the failure shows
+		// it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Whether a progress dialog is up. */
